On the seat map, an exit row in the middle of a wing or engine cuts it in two: the rows before and after the exit are capped as if they were separate pieces, although the aircraft has one wing there. A wing or engine should read as one shape that carries on past any exit rows inside it, with the arrow still shown on the exit rows. Each side of the cabin should be judged by its own types, so an exit or other type on one side no longer changes the shape drawn on the other.

The shape of a wing or engine row comes from two questions: does a run start here, and does it end here. isLeftEdge answers the first by looking at the previous row, isRightEdge answers the second by looking at the next one. Despite their names they are about the top and bottom of a run, which the example above getRightEdgeDrawable confirms: a row that is only a left edge gets the top_right drawable, and one that is only a right edge gets bottom_right.

Both helpers look exactly one row away and compare for equality with the type being drawn. An exit row has the type EXIT, so it never equals WING or ENGN, and the run stops there. For a seat map this is the wrong reading. Exits over the wing are an ordinary cabin layout, and the wing does not end because there is a door above it. The exit row needs its arrow, but the rows around it still belong to one wing.

Take three rows that are WING, EXIT, WING on both sides, and ask for the right-hand drawables. Today row 0 is a left edge because it is the first row, and also a right edge because row 1 has EXIT on its right side. Both flags are true, so it gets bg_checkin_seat_wing_right, the full piece. Row 2 has an EXIT before it and is the last row, so it gets the same full piece. The passenger sees two little wings with an arrow between them. What I want is the top_right cap on row 0, the arrow on row 1 and the bottom_right cap on row 2.

There is a second thing in these helpers that I cannot leave as it is if exits are to be passed over properly. isRightEdge always reads getRightSide and isLeftEdge always reads getLeftSide, whichever column is being drawn. As long as both sides of every row carry the same type, that does no harm. Once an exit sits on one side only, the start of a run in the right column is decided by what happens on the left.

An example makes that concrete. Let the left side be WING, EXIT, WING and the right side WING, WING, WING. The right column has an unbroken wing, yet for row 2 isLeftEdge reads the left side of row 1, finds EXIT and answers true. Row 2 is also the last row, so it is drawn as the full piece where it should be the bottom_right cap. Skipping exit rows without knowing the side would hide this particular case, but would still go wrong when the other side holds something else, such as WINDOW. So the walk has to know which side it is following.

My plan is a small Side enum with LEFT and RIGHT, a hasType helper that compares one row's type on the chosen side, and a continuesRun method that walks from the given row in steps of plus or minus one. It returns true at the first row with the wanted type, keeps going while it meets EXIT, and returns false at any other type or at the end of the map. The two edge methods then become one-line negations of it, one walking forward and one backward. Both drawable methods pass their own side, for WING as well as for ENGN.

I considered choosing the side with a boolean parameter, which would be shorter. But the calls already deal in two booleans named edgeLeft and edgeRight that mean top and bottom, and a bare true or false for the side next to them would be easy to misread. I also considered giving the exit row itself a wing drawable. That would lose the arrow or need artwork combining the two, and the arrow is the useful information in that row. Keeping the existing drawables and only choosing better among them is enough.

The ends of the map need no special branches. The loop condition requires the index to be at least 0 and below the row count, so the first row walking backward and the last row walking forward never enter the loop, and the method returns false. That makes them edges, which is what the explicit checks for row 0 and for the last index give today. An exit at the very end works too: with WING, EXIT and nothing after it, row 0 walks past the exit, runs off the map and still counts as the end of its run, so it keeps the full piece.

Several exit rows in succession are all passed over, since the loop only stops on a type other than EXIT or at the end of the map. Passing over other types would be wrong. WING, WINDOW, WING stays two separate pieces, and an engine that is followed by an exit and then a wing ends before the exit, because WING is not ENGN. The rule is the same for wings and engines; I see no reason to make an engine behave differently around a door.

For callers, the signatures of getLeftEdgeDrawable and getRightEdgeDrawable stay the same. The seat adapter calls both with the seat map and the position and puts the result straight into an image view, so it picks up the better shapes with no work on its side. What differs for it is which cap it receives around exits, and also in rows where the two sides disagree even without an exit. With WINDOW, WING on the left and WING, WING on the right, row 1 of the right column goes from the full piece to the bottom cap.

The comments need to follow. The header describes runs in terms of neighbouring rows sharing the type, so it should say that exits inside a run do not break it and that each side is judged separately. The example above getRightEdgeDrawable still holds for three WING rows, and one more sentence about an EXIT in the middle documents the new rule where a reader will look for it.

A test should pin down the WING, EXIT, WING case for both columns, the same with two exits in the middle, and a trailing exit that leaves a single wing row as the full piece. It should also cover the one-sided exit from my second example, expecting the top cap, the plain middle and the bottom cap on the unbroken side. Finally, WING, WINDOW, WING should keep giving two full pieces, so that nobody later widens the skipping to every type, and one engine case should go through the same rule.

@@ -3,7 +3,8 @@
  * maps to an arrow, and other types not handled below map to a transparent background. For WING
  * and ENGN the shape depends on whether neighbouring rows share the type, so a run of rows draws
  * as one piece: the top cap for the first row, plain middles, and the bottom cap for the last row.
- * A single-row run gets the full piece.
+ * A single-row run gets the full piece. Exit rows inside a run show their arrow but do not break
+ * the run, and each side of the cabin is judged by its own types only.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -28,33 +29,60 @@
 	}
 
 	/**
-	 * A row ends a run when it is the last row or when the next row's right side differs from
-	 * type.
+	 * The side of the cabin being drawn. Rows of a run are compared on this side only.
 	 */
-	private static boolean isRightEdge(SeatMap map, int row, String type)
+	private enum Side
 	{
-		if (row == map.getSeatMapRows().size() - 1)
-			return true;
+		LEFT, RIGHT
+	}
+
+	private static boolean hasType(SeatMap map, int row, Side side, String type)
+	{
+		if (side == Side.LEFT)
+			return map.getSeatMapRows().get(row).getLeftSide().equals(type);
 		else
-			return !map.getSeatMapRows().get(row + 1).getRightSide().equals(type);
+			return map.getSeatMapRows().get(row).getRightSide().equals(type);
 	}
 
 	/**
-	 * A row starts a run when it is the first row or when the previous row's left side differs
-	 * from type.
+	 * Walks away from row, forward for step 1 and backward for step -1, and passes over exit rows.
+	 * The run continues if the first row that is not an exit has the same type; it does not
+	 * continue if the walk reaches the end of the map.
 	 */
-	private static boolean isLeftEdge(SeatMap map, int row, String type)
+	private static boolean continuesRun(SeatMap map, int row, int step, Side side, String type)
 	{
-		if (row == 0)
-			return true;
-		else
-			return !map.getSeatMapRows().get(row - 1).getLeftSide().equals(type);
+		int rowCount = map.getSeatMapRows().size();
+		for (int i = row + step; i >= 0 && i < rowCount; i += step)
+		{
+			if (hasType(map, i, side, type))
+				return true;
+			if (!hasType(map, i, side, EdgeTypes.EXIT.name()))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * A row ends a run when the type does not continue on the same side in the rows after it.
+	 */
+	private static boolean isRightEdge(SeatMap map, int row, Side side, String type)
+	{
+		return !continuesRun(map, row, 1, side, type);
+	}
+
+	/**
+	 * A row starts a run when the type does not continue on the same side in the rows before it.
+	 */
+	private static boolean isLeftEdge(SeatMap map, int row, Side side, String type)
+	{
+		return !continuesRun(map, row, -1, side, type);
 	}
 
 	/**
 	 * Example with three rows, all WING on both sides: row 0 is a left edge only, giving
 	 * top_right; row 1 is neither, giving plain wing; row 2 is a right edge only, giving
-	 * bottom_right.
+	 * bottom_right. If row 1 is EXIT instead, it gets the arrow and rows 0 and 2 keep the same
+	 * caps.
 	 */
 	public static int getRightEdgeDrawable(SeatMap map, int row, String type)
 	{
@@ -65,8 +93,8 @@
 				res = R.drawable.red_arrow;
 				break;
 			case WING:
-				boolean edgeLeft = isLeftEdge(map, row, type);
-				boolean edgeRight = isRightEdge(map, row, type);
+				boolean edgeLeft = isLeftEdge(map, row, Side.RIGHT, type);
+				boolean edgeRight = isRightEdge(map, row, Side.RIGHT, type);
 
 				if (edgeLeft && edgeRight)
 					res = R.drawable.bg_checkin_seat_wing_right;
@@ -78,8 +106,8 @@
 					res = R.drawable.bg_checkin_seat_wing;
 				break;
 			case ENGN:
-				edgeLeft = isLeftEdge(map, row, type);
-				edgeRight = isRightEdge(map, row, type);
+				edgeLeft = isLeftEdge(map, row, Side.RIGHT, type);
+				edgeRight = isRightEdge(map, row, Side.RIGHT, type);
 				if (edgeLeft && edgeRight)
 					res = R.drawable.bg_checkin_seat_engine_right;
 				else if (edgeLeft)
@@ -108,8 +136,8 @@
 				res = R.drawable.red_arrow_left;
 				break;
 			case WING:
-				boolean edgeLeft = isLeftEdge(map, row, type);
-				boolean edgeRight = isRightEdge(map, row, type);
+				boolean edgeLeft = isLeftEdge(map, row, Side.LEFT, type);
+				boolean edgeRight = isRightEdge(map, row, Side.LEFT, type);
 				if (edgeLeft && edgeRight)
 					res = R.drawable.bg_checkin_seat_wing_left;
 				else if (edgeLeft)
@@ -120,8 +148,8 @@
 					res = R.drawable.bg_checkin_seat_wing;
 				break;
 			case ENGN:
-				edgeLeft = isLeftEdge(map, row, type);
-				edgeRight = isRightEdge(map, row, type);
+				edgeLeft = isLeftEdge(map, row, Side.LEFT, type);
+				edgeRight = isRightEdge(map, row, Side.LEFT, type);
 				if (edgeLeft && edgeRight)
 					res = R.drawable.bg_checkin_seat_engine_left;
 				else if (edgeLeft)
